The payment tests do not show which saved card a 3-D Secure bill is registered on when the customer swaps the default card. Picking another card is tied up in the body of one test that charges directly, so a bill registered on the wrong card could slip through. Please cover a 3-D Secure bill paid with the other saved card, from the choice through to the success result. The declined gateway page and the over-limit refusal should also state that the default card was used. Existing checks must stay as strict as they are.

The steps for choosing a card sit inline in one test body. That code fetches the list from recyclerViewCards, loops over the rows looking for the nickname "Travel card", taps the match, and waits until tvCardNumber ends in 0004 and the list has gone. The test then confirms and waits for the activity to finish. Nothing else can reuse those steps, so any other path through the payment that needs a different card would have to copy about fifteen lines.

The gap matters most for 3-D Secure. There, confirming registers the bill with the server and the outcome comes later from the gateway page, whereas a direct payment is charged on confirm. These are probably two separate requests, each filled in with a card by its own code. A correct account on a direct charge therefore says little about the account on a registration, and a registration that always took the default card would be a believable mistake.

The neighbouring failure cases are also silent about the card. The declined 3-D Secure case opens a bill of "30", confirms, waits for a charge to appear and ends the page with "400", but it never reads the account on that charge. The over-limit case checks PAYMENT_FAILED and the status "FAILED", and stops there. Either would pass if the server had logged the other card. Both go from opening to confirming with no card choice, so the account they should name is the default one, "101".

I want the picking steps in a helper that takes the nickname and the last four digits, and a new 3-D Secure case that uses it. Copying the loop into the new test would be quicker, but the two copies could drift apart, and the rule that a choice counts only when the number has changed and the list has left the view tree is worth keeping in one place. I also considered giving openPayment a card argument. That would push a choice into every call for the sake of two tests, and it would hide the moment when the list is open, which the existing test needs for its title and contrast check.

That check decides where the helper begins. The contrast assertion runs while the list is showing, just before the row is picked, so chooseCard must not tap the change-card control itself. The caller opens the list, looks at whatever it wants, and then calls chooseCard. In the new test the tap on llChangeCardLayout comes directly before the call, so the helper has to tolerate a list that has not been drawn yet.

For that reason I split out cardRow, which returns the row with a given nickname, or null while there is no list or no such row. chooseCard waits until it returns something, then taps it. In the existing test the rows are read straight after the contrast check, so the wait should end at once. Matching by nickname stays, so list order still does not matter.

A missing nickname behaves a little better too. Today, if no row reads "Travel card", travelCard stays null and performClick throws a NullPointerException that says nothing about cards. With the helper, the wait is given the message "Travel card is not listed", which waitFor presumably reports when it gives up. The test still fails in that case, only later and with a clearer reason. For a good list, chooseCard(payment, "Travel card", "0004") expects the same four bullets followed by 0004 as the present lines do, and still requires the list to be gone.

The new case opens a 45.25 bill with 3-D Secure on, swaps to the travel card and confirms. It waits for the registration and then expects exactly one charge with status "3DS_REGISTERED", account "102" and amount 45.25. If the registration ignored the choice, the account would read "101" and the assertion would fail on that value. After that the page ends with "200", the Done button is tapped and the result must be PAYMENT_SUCCESS. I keep that tail because a registration on the right card is of little use if the payment then does not complete.

For the two failure cases one extra assertion each is enough. Take the "30" bill: if its charge were logged on "102", the present lines would still pass, since they look only at the finishing state and the result code after the page ends. With the account pinned to "101", that run fails before the gateway page is even ended. For the 60000 bill the account is read next to the existing status, so the refusal is tied to the default card as well.

One assumption remains to be confirmed by running the suite: that the stub server fills in the account on an over-limit refusal the same way it does for an ordinary charge. I expect it does, because that refusal is already logged as a charge with a status. No production code needs to change, and the imports already cover View, RecyclerView, List and JsonObject.

@@ -118,6 +118,28 @@
         return MainScreenService.cardOffered(started.intent);
     }
 
+    /** The listed card of that nickname, or null while the card list does not show it. */
+    private static View cardRow(PaymentControllerActivity payment, String nickname) {
+        RecyclerView cards = payment.findViewById(R.id.recyclerViewCards);
+        // Rows are matched by nickname rather than position, so the test does not depend on the
+        // list order.
+        for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+            TextView shown = cards.getChildAt(i).findViewById(R.id.textViewNickname);
+            if (nickname.contentEquals(shown.getText())) return cards.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Picks that card once the opened card list shows it, and waits until it is the one offered. */
+    private static void chooseCard(PaymentControllerActivity payment, String nickname, String lastFour) throws InterruptedException {
+        waitFor(() -> cardRow(payment, nickname) != null, nickname + " is not listed");
+        cardRow(payment, nickname).performClick();
+        // The choice counts only when both hold: the card field shows the new last four digits,
+        // and the card list has left the view tree.
+        waitFor(() -> text(payment, R.id.tvCardNumber).getText().toString().equals("\u2022\u2022\u2022\u2022 " + lastFour)
+                && payment.findViewById(R.id.recyclerViewCards) == null, "the chosen card is not offered");
+    }
+
     private static TextView text(AppCompatActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -150,21 +172,7 @@
         // 4.5 is the minimum contrast ratio the test requires between the title's text colour and
         // the toolbar's primary colour.
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), bar.data) >= 4.5);
-        RecyclerView cards = payment.findViewById(R.id.recyclerViewCards);
-        View travelCard = null;
-        // Rows are matched by nickname rather than position, so the test does not depend on the
-        // list order.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView nickname = cards.getChildAt(i).findViewById(R.id.textViewNickname);
-            if ("Travel card".contentEquals(nickname.getText())) travelCard = cards.getChildAt(i);
-        }
-        // If no row reads "Travel card", travelCard stays null, this call throws and the test
-        // fails.
-        travelCard.performClick();
-        // The choice counts only when both hold: the card field shows the new last four digits,
-        // and the card list has left the view tree.
-        waitFor(() -> text(payment, R.id.tvCardNumber).getText().toString().equals("\u2022\u2022\u2022\u2022 0004")
-                && payment.findViewById(R.id.recyclerViewCards) == null, "the chosen card is not offered");
+        chooseCard(payment, "Travel card", "0004");
 
         payment.findViewById(R.id.buttonConfirm).performClick();
         waitFor(payment::isFinishing, "the payment did not end; server got " + server.received());
@@ -237,12 +245,36 @@
     }
 
     @Test
+    public void threeDSecureBillIsRegisteredOnTheChosenCard() throws Exception {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PaymentControllerActivity payment = openPayment(caller, "45.25", true);
+
+        payment.findViewById(R.id.llChangeCardLayout).performClick();
+        chooseCard(payment, "Travel card", "0004");
+        payment.findViewById(R.id.buttonConfirm).performClick();
+        waitFor(() -> !server.payments().charges().isEmpty(), "not registered; server got " + server.received());
+        // The registration carries the chosen card's account, not the default card's "101".
+        List<JsonObject> charges = server.payments().charges();
+        assertEquals(1, charges.size());
+        assertEquals("3DS_REGISTERED", charges.get(0).get("status").getAsString());
+        assertEquals("102", charges.get(0).get("account").getAsString());
+        assertEquals(45.25, charges.get(0).get("amount").getAsDouble(), 0.001);
+
+        gatewayPageEnds(payment, "200");
+        waitFor(() -> payment.findViewById(R.id.buttonDone) != null, "no success screen");
+        payment.findViewById(R.id.buttonDone).performClick();
+        assertEquals(PaymentControllerActivity.PAYMENT_SUCCESS, shadowOf(payment).getResultCode());
+    }
+
+    @Test
     public void threeDSecurePageEndingDeclinedIsReportedAsFailed() throws Exception {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PaymentControllerActivity payment = openPayment(caller, "30", true);
 
         payment.findViewById(R.id.buttonConfirm).performClick();
         waitFor(() -> !server.payments().charges().isEmpty(), "not registered; server got " + server.received());
+        // No other card was chosen, so the default one is registered.
+        assertEquals("101", server.payments().charges().get(0).get("account").getAsString());
         // No waitFor follows, because with code 400 the activity must already be finishing once
         // the client has handled the address.
         gatewayPageEnds(payment, "400");
@@ -262,5 +294,7 @@
         waitFor(payment::isFinishing, "the payment did not end");
         assertEquals(PaymentControllerActivity.PAYMENT_FAILED, shadowOf(payment).getResultCode());
         assertEquals("FAILED", server.payments().charges().get(0).get("status").getAsString());
+        // The refusal is for the default card, as no other was chosen.
+        assertEquals("101", server.payments().charges().get(0).get("account").getAsString());
     }
 }
